The layout of a rectangle in the MoreBoxes record is spelled out by hand again and again. The order left, top, right, bottom appears once for the panel and once for the rows, in both writing and reading, and the size calculation carries bare 16 and 21 byte figures that have to agree with all of it. A slip in any one spot would silently corrupt the record. Please have the rectangle's encoding and its size defined in one place and used throughout. The bytes, the reported sizes and the exceptions must stay exactly as they are.

The record is simple: a panel rectangle, a row count, the row rectangles and a scroll byte. What makes the class fragile is that nothing in it stands for a rectangle's encoding. The writer puts left, top, right and bottom for the panel and then puts the same four fields for each row. The reader pulls four floats for the panel and four more for each row. The size method knows separately that each of these is 16 bytes. The header comment admits as much when it says every rectangle is encoded inline and asks three methods to stay in step.

The failure I worry about is a quiet one. All four fields are floats, so swapping top and right in one of the four spelled-out sequences still compiles and still consumes 16 bytes. The buffer position stays right, the row count and the flag decode properly, and only the geometry is wrong. If the slip is in the row sequence alone, the panel still looks fine, which makes it harder to notice. So the order of the floats should be written once for putting and once for getting, side by side, where a reader can compare them.

I therefore want two small private helpers, writeRect and readRect, with a RECT_BYTES constant directly above them. The panel and the rows both go through the helpers, so they cannot drift apart. I considered a separate converter class for Rect2, which would match the converter shape of this class, but one may already exist elsewhere in the program and I would have to check that first. The need here is local, and private static members settle it without adding anything that other code can see.

The size calculation deserves the same treatment. Today it builds a second ArrayList, adds a boxed 16 for every row, sums that list and adds 21. The list has no use after the sum. A running long that starts from the fixed part and grows by RECT_BYTES per row says the same thing directly, and it removes the only need for CollectionsKt in this method, so the import can go too.

The literal 21 is worth deriving as well. It is the panel's 16 bytes, 4 for the row count and 1 for the scroll flag, as the present comment explains in words. FIXED_BYTES as RECT_BYTES plus Integer.BYTES plus Byte.BYTES carries that explanation in the expression itself. Both constants are built from compile-time constants, so it does not matter that they are declared after INSTANCE: there is no moment at which the singleton could observe them as zero.

Take a record with two rows. Under the present lines the sizes list holds two entries of 16, the sum is 32, and the result is 32 + 21 = 53. Under the new lines the size starts at 16 + 4 + 1 = 21, gains 16 twice and is again 53. With no rows at all, the present code sums an empty list to 0 and returns 21, while the new code never enters the loop and returns its starting value of 21.

For the bytes, take a panel of (0, 0, 100, 50) and one row of (0, 10, 100, 20). The present writer puts the floats 0, 0, 100, 50, then the count, then 0, 10, 100, 20, then the flag. Through writeRect the sequence of puts is identical, because the helper uses the same fields in the same order on the same buffer. With the 4-byte count that the reader expects, the record takes 37 bytes either way, matching 21 + 16. Reading it back through readRect gives the same two rectangles as the eight separate getFloat calls do now.

Multiplying the number of rows by 16 would be shorter still, but it would change behaviour. The present loop casts every element to Rect2 and calls getClass on it, so a null row or an element of the wrong type fails during sizing. With a bare multiplication such a list would get a size, and the failure would move to the write, after the panel had gone into the buffer. I keep the iterator loop with its cast and getClass call for that reason.

The other failure paths hold too. A null panel throws NullPointerException before any float is put, whether the field access sits in write or in the helper. The row's own getClass call stays ahead of the helper call. On the reading side, the four floats are taken into locals in order before the constructor runs, so a buffer that ends in the middle of a rectangle throws from the same getFloat as today, with the position in the same place. The row count is still read between the panel and the rows and still sizes the list in the same way, so a negative count behaves as its comment says.

The header comment becomes false once the encoding is no longer inline, so it has to say where the rectangle's form now lives. The rule that the three methods keep the record order remains, since the sequence of panel, count, rows and flag is still expressed in each of them. The explanation of 21 moves to the constant.

A test should pin the format and not only a round trip, because a swap made in both helpers would survive a round trip. I would use a rectangle with four distinct values and check the floats at their absolute positions for both the panel and a row, then the flag at the end. Alongside that, sizes of 21, 37 and 53 for zero, one and two rows, a check that the buffer position after writing equals the reported size, and a null row that still fails while sizing would cover what this must preserve.

@@ -1,12 +1,11 @@
 /*
  * Serializes a MoreBoxes record: a panel rectangle as four floats, a counted list of row
- * rectangles in the same four-float form, then a scroll flag byte. Every rectangle is encoded
- * inline as left, top, right and bottom, and allocationSize, write and read must keep this exact
- * order.
+ * rectangles in the same four-float form, then a scroll flag byte. The form of one rectangle is
+ * defined by RECT_BYTES, writeRect and readRect alone. allocationSize, write and read must keep
+ * this exact order of panel, rows and flag.
  */
 package com.amazon.audiohome.core;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +17,28 @@
 public final class RegionConverter implements FfiConverterChecked {
     public static final RegionConverter INSTANCE = new RegionConverter();
 
+    // A rectangle is four floats: left, top, right, bottom. writeRect and readRect must keep this
+    // order, and RECT_BYTES must match what they put and take.
+    private static final long RECT_BYTES = 4L * Float.BYTES;
+
+    // Everything except the rows: the panel, the 4-byte row count and the 1-byte scroll flag.
+    private static final long FIXED_BYTES = RECT_BYTES + Integer.BYTES + Byte.BYTES;
+
+    private static void writeRect(Rect2 rect, ByteBuffer byteBuffer) {
+        byteBuffer.putFloat(rect.left);
+        byteBuffer.putFloat(rect.top);
+        byteBuffer.putFloat(rect.right);
+        byteBuffer.putFloat(rect.bottom);
+    }
+
+    private static Rect2 readRect(ByteBuffer byteBuffer) {
+        float left = byteBuffer.getFloat();
+        float top = byteBuffer.getFloat();
+        float right = byteBuffer.getFloat();
+        float bottom = byteBuffer.getFloat();
+        return new Rect2(left, top, right, bottom);
+    }
+
     @Override
     public final Object liftChecked(RustBuffer.ByValue byValue) {
         return (MoreBoxes) FfiConverterChecked.super.liftChecked(byValue);
@@ -28,15 +49,14 @@
         MoreBoxes moreBoxes = (MoreBoxes) obj;
         moreBoxes.getClass();
         ArrayList rows = moreBoxes.rows;
-        ArrayList sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        long size = FIXED_BYTES;
         Iterator it = rows.iterator();
         while (it.hasNext()) {
+            // A null row fails here, before anything is written.
             ((Rect2) it.next()).getClass();
-            sizes.add(Long.valueOf(16L));
+            size += RECT_BYTES;
         }
-        // Each row is 16 bytes. The fixed 21 covers the 16-byte panel, the 4-byte row count and
-        // the 1-byte scroll flag, so two rows size to 2*16+21 = 53.
-        return CollectionsKt.sumOfLong(sizes) + 21L;
+        return size;
     }
 
     @Override
@@ -48,11 +68,7 @@
     public final void write(Object obj, ByteBuffer byteBuffer) {
         MoreBoxes moreBoxes = (MoreBoxes) obj;
         moreBoxes.getClass();
-        Rect2 panel = moreBoxes.panel;
-        byteBuffer.putFloat(panel.left);
-        byteBuffer.putFloat(panel.top);
-        byteBuffer.putFloat(panel.right);
-        byteBuffer.putFloat(panel.bottom);
+        writeRect(moreBoxes.panel, byteBuffer);
         ArrayList rows = moreBoxes.rows;
         // writeListSize returns the count that bounds the loop. read expects that count as a
         // 4-byte int before the rows.
@@ -63,10 +79,7 @@
             i++;
             Rect2 row = (Rect2) next;
             row.getClass();
-            byteBuffer.putFloat(row.left);
-            byteBuffer.putFloat(row.top);
-            byteBuffer.putFloat(row.right);
-            byteBuffer.putFloat(row.bottom);
+            writeRect(row, byteBuffer);
         }
         // The flag is written last, so read takes it only after all the rows.
         byteBuffer.put(moreBoxes.scroll ? (byte) 1 : 0);
@@ -74,20 +87,12 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        float left = byteBuffer.getFloat();
-        float top = byteBuffer.getFloat();
-        float right = byteBuffer.getFloat();
-        float bottom = byteBuffer.getFloat();
-        Rect2 panel = new Rect2(left, top, right, bottom);
+        Rect2 panel = readRect(byteBuffer);
         // A negative row count makes the ArrayList constructor throw IllegalArgumentException.
         int rowCount = byteBuffer.getInt();
         ArrayList rows = new ArrayList(rowCount);
         for (int i = 0; i < rowCount; i++) {
-            float rowLeft = byteBuffer.getFloat();
-            float rowTop = byteBuffer.getFloat();
-            float rowRight = byteBuffer.getFloat();
-            float rowBottom = byteBuffer.getFloat();
-            rows.add(new Rect2(rowLeft, rowTop, rowRight, rowBottom));
+            rows.add(readRect(byteBuffer));
         }
         // Any nonzero byte reads as true.
         boolean scroll = byteBuffer.get() != 0;
